A payment only carries the player's zone and role name if the game has called submitRoleData earlier in the same run. After a restart, a game that pays before it reports the role again sends both as null. After an account switch, the new account's payments carry the previous account's role.

The role last submitted for an account should be kept on the device. When that account next logs in successfully, its role should be restored. An account with no stored role should start with no role. This keeps payment requests attributed to the right player.

Today NickName and ZoneName are plain instance fields. The only writer is submitRoleData, and SdkPay reads them when it builds the GameUserInfo it hands to SDKManager.startPay. The field comment says it directly: before submitRoleData they are null and are sent that way. Nothing in the login path touches them, so they survive a logout and the next login in the same process. They are also lost entirely when the process ends.

That creates two concrete cases. The first is a fresh start. The player logs in, and the game opens its shop before reporting the role, perhaps because it only reports on role creation or on entering a zone. startPay then gets a user with zone null and role null. The second is an account switch. Account A submits zone "S1" and role "Hero". The player presses logout twice, which reports 2007, then logs in as account B. B buys something before its role is reported, and the request goes out as S1/Hero, which is A's role. Both cases come from the role names having no owner.

The natural owner is the account the game itself knows about. On a successful server lookup the game receives a Bundle whose UserId is userInfo.getGoUserId(). So I keep that id in a new field, goUserId, set just before the success Bundle is delivered. The stored role data is keyed by it. I prefer it to the SDK uid parsed from the getUserInfo JSON for two reasons. The SDK uid is only a local in the callback chain, and an optInt miss turns it into "0", which would merge unrelated players under one key. The Go id only exists once the lookup has passed isValid.

For storage I use the platform's SharedPreferences in a separate private file. The existing SPUtil.saveSysMap write goes into the "INSTALLATION" map, and this class never reads through that helper. Mixing per-account role names into that map would change a stored map that other code probably relies on. A separate preferences file leaves every existing stored value as it is. The keys are the Go id followed by a zone or role suffix, so any number of accounts can live side by side.

The restore happens in onGotUserInfo right after the LogTime save and before loginListener.onSuccess. So by the time the game hears about the login, the fields already hold that account's role. For an account with nothing stored, getString returns null for both names. This deliberately clears whatever the previous account left in memory, which fixes the switch case. A helper, restoreRoleData, does the lookup. When the id is null it clears both names as well, so a user record without a Go id cannot inherit a stale role.

The save happens in submitRoleData, right after the names are cached in memory and before submitZoneInfo. The existing comment promises that later payments use the names even if the submit call fails. I keep that promise and extend it to the next session. The save runs only while goUserId is set. A submit made with no account logged in still updates the in-memory names as it does today, but it writes nothing to disk, because there is no account to file it under. I use the context parameter of submitRoleData, which shadows the field, since that is what the game passed for this call.

One detail is null names in a submit. SharedPreferences treats putString with a null value as a removal. So a role reported with a null zone removes the stored zone, and the next login restores null, which mirrors what the game reported. I use apply rather than commit, because submitRoleData is called from game code and should not block on disk.

Logout needs one more line. When the second press reports 2007 and the account is closed, goUserId becomes null. The closed account's stored role stays on the device for its next login. But any submitRoleData between logout and the next login no longer writes into the old account's slot. I leave NickName and ZoneName in memory untouched at logout, so logout itself behaves as before. The next successful login overwrites them anyway.

I considered simply clearing the names on login without persisting anything. That fixes the switch case but not the restart case. I also considered storing a single "last role" without a key. That fixes restart but reintroduces the cross-account leak on a shared device. Keying by the Go id is the smallest shape that handles both. It also needs no new setting from callers: the SdkUtil line that builds the object with context and configInfo keeps working unchanged.

Two examples make the change concrete. Suppose account 1234 submitted zone "S1" and role "Hero" in a previous run, and the game now logs in and pays 6 before submitting. Today startPay receives zone null and role null. With the change, the login success restores S1/Hero and startPay receives those. Next, account 5678 logs in on the same device after 1234 has been logged out, and it has never submitted a role. Today its payment carries S1/Hero. With the change, the restore finds no keys for 5678 and its payment carries null/null until it submits.

There are edge cases to keep in mind. A game that calls submitRoleData before its login has finished sees its names replaced by the stored ones when the lookup succeeds. That is probably harmless, since roles are normally reported after login, but it is a real ordering dependency worth noting. Calling login again for the same account restores exactly what that account last submitted, which matches memory anyway. The header comment and the field comment both currently state that submitRoleData must come first and that the names start null. Both become false, so I rewrite them to describe the per-account restore.

A test should pin down several things. After a successful login for an id with stored names, both fields hold them before onSuccess fires. After a login for an id with nothing stored, both fields are null even if another account had set them. submitRoleData with goUserId set writes both keys, and with goUserId null it writes nothing. After the 2007 logout path, a submit does not change the stored values of the account that was closed.

@@ -4,13 +4,16 @@
  * then reads the user id from SDKManager.getUserInfo and passes token and id to GotUserInfoTask,
  * whose result becomes the login Bundle. Payment first gets an order number from GotPayOrderTask
  * and reports it as 2001, then starts the SDK payment and reports 2000 or 2004. Every async
- * callback reads shared fields (context, listeners, payInfo, role names), so submitRoleData has to
- * come before pay for the role to be filled in.
+ * callback reads shared fields (context, listeners, payInfo, role names). The role names given to
+ * submitRoleData are also kept on the device per Go user id and restored on that account's next
+ * successful login, so a payment made before submitRoleData in a new session still carries the
+ * account's last known role.
  */
 package cn.welleno.sdk.multisdk.litian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -58,11 +61,20 @@
     private GotPayOrderTask payTask;
     private GotUserInfoTask userInfoTask;
     /**
-     * NickName and ZoneName are filled only by submitRoleData and read by each payment; before
-     * that call they are null and are sent that way.
+     * NickName and ZoneName are filled by submitRoleData and, after a successful login, from the
+     * role last submitted for that account on this device; each payment reads them. For an
+     * account with no stored role they are null until submitRoleData and are sent that way.
      */
     private String NickName;
     private String ZoneName;
+    /**
+     * Go user id of the account logged in now, set on a successful login and cleared when the
+     * account is closed; role data is stored under it only while it is set.
+     */
+    private String goUserId;
+    private static final String ROLE_PREFS = "litian_role_data";
+    private static final String KEY_ZONE_NAME = "_zone_name";
+    private static final String KEY_ROLE_NAME = "_role_name";
     /**
      * Becomes true only when the init callback reports 1; on failure it stays false, so the next
      * login tries init again.
@@ -139,6 +151,9 @@
             mExitTime = System.currentTimeMillis();
         } else {
             VivoAccountManager.vivoAccountonDestroy(context);
+            // The closed account's role stays stored on the device, but later submits are no
+            // longer saved under its id.
+            goUserId = null;
             logoutListener.onCallBack(2007, "用户退出账号");
         }
     }
@@ -277,6 +292,12 @@
                             // map.
                             SPUtil.saveSysMap(context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
 
+                            // Restores the role this account last submitted on this device, or
+                            // clears the names when it has none, so another account's role is
+                            // not sent with its payments.
+                            goUserId = userInfo.getGoUserId();
+                            restoreRoleData(context, goUserId);
+
                             Bundle bundle = new Bundle();
                             bundle.putString("Account",
                                     userInfo.getGoUserAccount());
@@ -307,6 +328,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the zone and role names stored for the given Go user id into ZoneName and NickName;
+     * a null id or a name with nothing stored gives null.
+     */
+    private void restoreRoleData(Context context, String userId) {
+        if (userId == null) {
+            NickName = null;
+            ZoneName = null;
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        ZoneName = prefs.getString(userId + KEY_ZONE_NAME, null);
+        NickName = prefs.getString(userId + KEY_ROLE_NAME, null);
+        Utils.showLog(Utils.DEBUG, TAG, "restore role -> zone:" + ZoneName + " role:" + NickName);
+    }
+
+    /**
+     * Stores the zone and role names under the given Go user id; nothing is stored without an
+     * id, and a null name removes the stored value.
+     */
+    private void saveRoleData(Context context, String userId, String zoneName, String roleName) {
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(userId + KEY_ZONE_NAME, zoneName);
+        editor.putString(userId + KEY_ROLE_NAME, roleName);
+        editor.apply();
     }
 
     /**
@@ -401,10 +452,12 @@
     @Override
     public void submitRoleData(Context context, UserInfo roleData) {
 
-        // The names are cached before submitting, so later payments use them even if the submit
-        // call fails; submitZoneInfo's result is only logged.
+        // The names are cached and stored for the logged-in account before submitting, so later
+        // payments, also after a restart and the next login, use them even if the submit call
+        // fails; submitZoneInfo's result is only logged.
         NickName = roleData.getNickName();
         ZoneName = roleData.getZoneName();
+        saveRoleData(context, goUserId, ZoneName, NickName);
 
         Utils.showLog(Utils.DEBUG, TAG, "CP id -> " + configInfo.getAppid());
         GameUserInfo user = new GameUserInfo();
